Paging through a fund's transaction records can skip or repeat rows. Each pull-up moves the page offset forward before the request has even gone out. An empty page, a server error or a network failure therefore still counts as loaded, and the next pull-up asks for the page after it. The 20 records in between are never shown.

A page that was still loading when the screen resumed can also land on the freshly reloaded first page, or be asked for again.

Paging should only move forward once a page has actually arrived with rows. A failed page should be retried on the next pull-up, and a page from before a reload should be ignored.

Paging state lives in one field, `count`, which holds an offset. In `loadOlds`, the delayed runnable does three things in order. It closes the indicator, runs `count = count+20`, and calls `initMoreData(String.valueOf(count))`. The offset is committed the moment the request is built, and nothing ever moves it back. The field comment says as much: "loadOlds adds 20 … so two pull-ups request offset 40". That holds whatever the two pull-ups actually returned.

`initMoreData` has three ways to end without showing new rows, and none of them touches `count`. If the page comes back with no rows, the runnable shows the "no more data" toast and completes the refresh. Its own comment says "count has already advanced past it". A non-200 response ends in the `else` branch that parses an errors array. A transport failure ends in `onError`.

In all three cases the offset has already moved on by 20. Take `count` at 0 and a user who pulls up once while the network drops. The request for offset 20 fails and `count` is now 20. The next pull-up asks for offset 40, so records 20 to 39 are skipped. Once the list truly runs out, each further pull-up pushes the offset another 20 past the end: 20, 40, 60. If the server later has more rows, they are asked for at a far too high offset.

A second problem comes from `onResume`. It sets `count = 0` and starts a new first-page load, because, as its comment says, returning from a detail screen reloads page one and restarts paging at offset 0. A pull-up request started before that reset is still in flight and knows nothing about it. When it arrives, its runnable appends its rows to whatever list the adapter holds at that moment. If the first-page load has not finished yet, those rows go onto the old list and are probably thrown away when the first page lands. If it has finished, rows 20 to 39 are appended while `count` stays at 0. The next pull-up then asks for offset 20 again and the same rows appear twice.

The fix I want is simple to state: `count` should mean "the offset of the last page that arrived with rows". `loadOlds` then asks for `count + 20` without changing `count`. Only the non-empty branch of the success runnable moves `count` to the offset it was asked for. `offset` is already a final parameter of `initMoreData`, so the runnable can use `Integer.parseInt(offset)` there. That keeps `initMoreData(String)` unchanged for any caller. The value always came from `String.valueOf` of an int, and a server that accepted it as an offset already treated it as a number.

Committing on success is better than undoing on failure. Undoing would mean subtracting 20 in three separate failure paths and getting it wrong if two of them ever overlap. Committing on success happens in one place, with the offset the request really used.

Committing on success opens a new hole, though. Under the old code, two quick pull-ups at least asked for different offsets, because the increment was synchronous. Under the new rule, both would see the same `count` and ask for the same page, which would be appended twice. So I also need an in-flight flag, `loadingMore`. `loadOlds` checks it inside its delayed runnable. If a page is already pending, it only closes the indicator; otherwise it sets the flag and requests the next page. The success runnable clears the flag for both the empty and the non-empty case.

The non-200 branch and `onError` clear it through a small helper. I post that call with `CommonUtil.runOnUIThread`, the same way the success path already reaches the UI thread. That way the flag and `count` are only ever touched on the UI thread. I do not have to rely on which thread `parseNetworkResponse` or `onError` runs on. The existing error toasts and parsing stay exactly as they are; the finish call sits before them in the non-200 branch and after them in `onError`.

For the stale-page case I considered comparing `count` with the offset the response carries, but that cannot tell a fresh request from an old one for the same offset. A generation counter can. `pageGeneration` is bumped in `onResume` next to `count = 0`. `initMoreData` captures it in a final local at entry, which runs on the main thread because the handler is bound to the main looper. The success runnable returns early when the captured value no longer matches, so an old page neither appends nor moves `count`.

`onResume` also clears `loadingMore`, so a pull-up right after returning is not blocked by a request whose result will be dropped. The helper for the failure paths only clears the flag when the generations still match. Without that check, an old request failing late could clear the flag while a newer request is pending, and let a duplicate through.

A dropped page does not call `onRefreshComplete`, and it does not need to. `loadOlds` has already closed the indicator before `initMoreData` runs, through `stopRefresh`. The empty-page branch keeps its toast and its `onRefreshComplete` as today. The only difference in that branch is that the offset stays put, and its comment is corrected to say so. The non-empty branch keeps the adapter creation, the `addAll` and the delayed notify unchanged; it only sets `count` first. The field comment on `count` and the doc comment on `loadOlds` described the old "add 20 up front" behaviour, so both are rewritten. The `initMoreData` doc comment now also mentions that results from before a reload are dropped.

A few edge cases need checking. If the first pull-up fails, the next one asks for offset 20 again, which is what the user expects from a retry. If the list has exactly 20 records, every pull-up asks for 20 and gets the toast, instead of walking off to 40, 60 and beyond. If a page arrives with rows while the 3000 ms delayed notify from the previous page is still pending, `count` is already correct, because it is set before that delay. If `parseJsonToBean` returns a null `data`, `newData.size()` still throws inside the runnable as it does today. I set `loadingMore = false` before that call, so the flag is not left stuck by that path.

Now two examples, starting from `count` 0. First: pull up, and the offset-20 request fails. Under the present lines `count` becomes 20 and the next pull-up requests 40. Under the new lines `count` stays 0, the flag clears, and the next pull-up requests 20 again. Second: pull up, open a detail screen while offset 20 is loading, then come back. `onResume` bumps the generation from 0 to 1 and resets paging. When the old page arrives it carries generation 0 and is dropped, and the next pull-up requests 20 and appends onto the new first page exactly once.

A test should pin the sequence of requested offsets. It should cover success followed by success (20 then 40), failure followed by a retry (20 then 20), an empty page followed by a pull-up (20 then 20), and a second pull-up while one is in flight, which sends no request. It should also cover a page that completes after `onResume`: that page must leave both `data` and `count` untouched.

@@ -68,10 +68,21 @@
 	private List<TransactionRecordBean.data> data;
 	private String accessToken;
 	/**
-	 * Offset of the last page requested. loadOlds adds 20 and onResume resets it to 0, so two
-	 * pull-ups request offset 40.
+	 * Offset of the last page that arrived with rows. loadOlds asks for count+20 and only a
+	 * non-empty page moves it there, so an empty, failed or dropped page is asked for again on the
+	 * next pull-up. onResume resets it to 0.
 	 */
 	private int count = 0;
+	/**
+	 * True while a pull-up page request is in flight, so a second pull-up cannot ask for the same
+	 * offset twice. Read and written on the UI thread only.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Bumped by onResume. A page request remembers the value it started with and its result is
+	 * dropped if a reload happened meanwhile, so it never lands on the fresh first page.
+	 */
+	private int pageGeneration = 0;
 	private String tradeAllotNo;
 	private int taConfirmFlag;
 	private String fundCode;
@@ -407,9 +418,11 @@
 	
 	/**
 	 * Same endpoint as initData, but with the offset passed by loadOlds. Results are merged into
-	 * data rather than replacing it.
+	 * data rather than replacing it. A result that arrives after onResume reloaded the list is
+	 * dropped.
 	 */
 	public void initMoreData(final String offset) {
+		final int generation = pageGeneration;
 		String accessToken = SharedPreferencesUitl.getConfigData(getActivity(), "accessToken", "");
 		LogUtil.e("initData", offset+"fundCode"+fundCode);
 		OkHttpUtils
@@ -438,12 +451,20 @@
 					CommonUtil.runOnUIThread(new Runnable() {
 						@Override
 						public void run() {
+							// A page that started before the last reload belongs to the old list
+							// and is dropped.
+							if (generation != pageGeneration) {
+								return;
+							}
+							loadingMore = false;
 							// An empty page ends the refresh with a "no more data" toast. count
-							// has already advanced past it.
+							// stays put, so the next pull-up asks for the same offset again.
 							if(newData.size() == 0) {
 								ToastUtil.showToast("没有更多数据了");
 								listView.onRefreshComplete();
 							} else {
+								// The page arrived with rows, so paging moves on to its offset.
+								count = Integer.parseInt(offset);
 								/**
 								 * 给数据重新赋值
 								 */
@@ -470,6 +491,13 @@
 						}
 					});
 				} else {
+					// A failed page leaves count where it was and frees the next pull-up to retry.
+					CommonUtil.runOnUIThread(new Runnable() {
+						@Override
+						public void run() {
+							finishLoadMore(generation);
+						}
+					});
 					try {
 						JSONArray jsonArray = new JSONObject(string).getJSONArray("errors");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -494,6 +522,12 @@
 					ToastUtil.showToast("网络异常，请重试！");
 					e2.printStackTrace();
 				}
+				CommonUtil.runOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoadMore(generation);
+					}
+				});
 			}
 			});
 	}
@@ -512,8 +546,9 @@
 	}
 
 	/**
-	 * After 300 ms the indicator closes and the next offset is requested. Starting from 0, the
-	 * first pull-up asks for offset 20.
+	 * After 300 ms the indicator closes and the offset after count is requested. Starting from 0,
+	 * the first pull-up asks for offset 20, and it keeps asking for 20 until a page with rows
+	 * arrives. A pull-up while a page is still in flight only closes the indicator.
 	 */
 	protected void loadOlds() {
 		
@@ -521,10 +556,23 @@
 			@Override
 			public void run() {
 				stopRefresh();
-				count = count+20;
-				initMoreData(String.valueOf(count));
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
+				initMoreData(String.valueOf(count + 20));
 			}
 		}, 300);
+	}
+
+	/**
+	 * Frees the next pull-up after a page request fails. A request from before the last reload
+	 * changes nothing, because onResume already freed it.
+	 */
+	private void finishLoadMore(int generation) {
+		if (generation == pageGeneration) {
+			loadingMore = false;
+		}
 	}
 
 	@Override
@@ -553,6 +601,10 @@
 		// Runs on every resume, so returning from a detail screen reloads page one and restarts
 		// paging at offset 0.
 		count = 0;
+		// Any page still in flight belongs to the list being replaced: its result is dropped and
+		// the next pull-up may start at once.
+		pageGeneration++;
+		loadingMore = false;
 		initData();
 		super.onResume();
 		// The header taps read these fields, so they are valid only after the first onResume.
